VideoFile keeps handing out an old path after the video's name, DRM flag or owner uid changes. Once the download path or the temporary download path has been requested, it sticks, so a video checked first and assigned to a user afterwards is still looked up in the previous place. Path requests should always reflect the current name, DRM flag and uid, including on copies and conversions of a VideoFile. Paths set explicitly or loaded from saved data must stay as they are, local videos must behave as now, and the saved JSON must not change shape.

The two path getters each ask CacheFiles for a path once and then remember the answer. getDownloadingFilePath stores it in downloadingFilePath and returns it on every later call as long as it is not null. getFilePath stores it in localPath and returns it as long as it is not empty. Both answers are built from getName(), isDrm and uid, and nothing records which values were used. The comment in getDownloadingFilePath admits the consequence: later changes take effect only after clearDownloadingFilePath.

For the final path the situation is worse, because there is no clearing method beside it. A computed download path lands in the same field that setLocalPath writes, so from then on a guess made for one owner looks exactly like a path somebody chose on purpose. The getter cannot tell them apart, and the rule that a non-empty localPath always wins then protects the wrong thing.

This order of events is realistic. The download cache code asks isExistFilePath, the task manager calls addDownload with a uid, and DownloadFile calls setUid on its video and also asks it for the downloading path. Whether one object goes through a path request before its owner changes in practice still has to be checked in those callers, but the class should not depend on them getting the order right.

A concrete case: a non-local video named "Intro" with isDrm false and uid "7". The first getFilePath calls CacheFiles.getDownloadPath with "Intro", false and "7", and stores the result, call it path A. Then setUid("42") runs. Under the present lines the next getFilePath sees that localPath is not empty and returns A, although a fresh object with uid "42" would get whatever CacheFiles gives for "42". With the new lines the remembered uid "7" does not match "42", so CacheFiles is asked again with "42" and that answer, path B, is returned and stored.

The missing piece is therefore the origin of the cached path. I keep a small immutable record, PathSource, of the name, DRM flag and uid a path was built from, one for each of the two cached paths. A getter compares the record with the current values and rebuilds only on a mismatch. If nothing has changed, the cached string is returned as before and CacheFiles is not asked again.

The obvious alternative is to wipe the cached paths inside setUid and wherever else ownership changes. I decide against it because the name and isDrm belong to the superclass, so a change made through Video would slip past any wiping done here. Wiping in the setter would also have to know whether localPath was computed or set, which is the same record under another name. Comparing at the time of the request covers all three values however they change.

Dropping the caches and asking CacheFiles every time is the other simple option. That removes staleness, but getLocalPath today returns the computed path once getFilePath has run, and ControllerActivity stores what getLocalPath returns in the preferences. So localPath keeps receiving the computed value. getLocalPath gains one check: if the stored path was computed and no longer matches, it goes through getFilePath, so the two getters agree. If no path has been set or computed, it still returns null and triggers no computation.

Explicit paths need to stay put. LocalMediaScanner calls setLocalPath with the path it finds on the device, and that must never be replaced by a download location. setLocalPath therefore clears the record, and a missing record means the path is never considered outdated. Suppose getFilePath has computed A for uid "7", then setLocalPath("/sdcard/a.mp4") is called and the uid becomes "42": getFilePath returns "/sdcard/a.mp4" both now and afterwards. The early return for isLocal also stays, so a local video with an empty path still gets that empty or null path back.

Saved data is the next constraint. These objects pass through Gson, and probably some of that JSON is stored, so I do not want new properties in it. The two records are transient, which Gson skips by default. A path read back from JSON then has no record and is kept as it is, which is today's behaviour, and the only safe reading, because the JSON does not say whether the path was computed or chosen. The limit is that an object serialised elsewhere between an owner change and the next path request still carries its old path, just as it does today.

The same skipping would undermine copies, though. cloneObject goes through JSON and copies the cached paths, as its comment says, so without extra care a clone would hold A with no record and treat it as fixed for good. newVideoFile and newVideoFiles have the same gap whenever the Video they receive is really a VideoFile, since Gson serialises by runtime class there. All three therefore hand the records over after the round trip. Sharing them between original and copy is safe because their fields are final; each object replaces its own reference when it rebuilds.

The conversions need a little caution about null. A null input serialises to the JSON null and comes back as null today, both for a single video and for a list, and a list may contain null elements. The helper does nothing if the copy is null or the source is not a VideoFile, and the list loop runs only if the list itself is not null. For a plain Video nothing is handed over, and the result is what it is now.

I also let PathSource make the CacheFiles calls from its own fields instead of reading them again from the video. That way the record describes exactly the values the path was built with, even if the uid changes between the two steps. The remaining arguments, "VIDEO" and ".bp" among them, are passed as they are today. clearDownloadingFilePath drops its record along with the path, so the next request starts clean, and an empty name still gives null from getDownloadingFilePath before any cache is looked at.

There is one visible consequence to accept: no files are moved. If the owner changes after a file was written to A, isExistFilePath checks B and may say false where it used to say true. A partial download likewise stays at the old temporary path while later requests name the new one. That matches what a freshly built object with the same values would answer, which is the point of the change, but it is worth checking that the download code does not change the owner while it is writing.

A test should pin down the behaviour with a controllable CacheFiles: two requests with unchanged values give the same string, and a changed uid, name or DRM flag gives a new one from both getters. It should check that getLocalPath follows the computed path but stays null before any request, that a path from setLocalPath survives a uid change, and that a local video never gets a download path. A clone taken after a path was computed should follow its own uid while the original keeps its path. Finally, the JSON of an object with computed paths should contain no property for the records.

@@ -2,8 +2,11 @@
  * Represents a video either stored on the device or downloaded, adding file path, size, artist and
  * download ownership data to Video. Local videos have their numeric IDs shifted by LOCAL_BEGIN_ID
  * when constructed. File paths come from CacheFiles on first request and are then cached in
- * fields. Copies and conversions from Video use a Gson JSON round trip, which skips the
- * constructors, so no ID offset is added there.
+ * fields, together with a record of the name, DRM flag and uid they were computed from. Once one of
+ * these changes, the next request computes the path again. A path that was set from outside or read
+ * from saved JSON has no such record and is kept. Copies and conversions from Video use a Gson JSON
+ * round trip, which skips the constructors, so no ID offset is added there; the records are not
+ * part of the JSON and are handed over separately.
  */
 package com.obrerel.model;
 
@@ -31,6 +34,59 @@
     private String uid;
     private String downloadID;
     private String uriStr;
+    // What localPath and downloadingFilePath were computed from. Null when the path was set from
+    // outside, read from saved JSON or not requested yet. Transient, so the JSON stays the same.
+    private transient PathSource filePathSource;
+    private transient PathSource downloadingPathSource;
+
+    /**
+     * The values a path is computed from. It never changes, so copies of a video can share it.
+     */
+    private static class PathSource {
+        private final String name;
+        private final boolean isDrm;
+        private final String uid;
+
+        PathSource(VideoFile file) {
+            this.name = file.getName();
+            this.isDrm = file.isDrm;
+            this.uid = file.uid;
+        }
+
+        boolean matches(VideoFile file) {
+            return isDrm == file.isDrm
+                    && TextUtils.equals(name, file.getName())
+                    && TextUtils.equals(uid, file.uid);
+        }
+
+        String newDownloadPath() {
+            return CacheFiles.getDownloadPath(name, "", "VIDEO", isDrm, uid, ".bp");
+        }
+
+        String newTempDownloadPath() {
+            return CacheFiles.getTempDownloadPath(name, "", "VIDEO", isDrm, uid, ".bp");
+        }
+    }
+
+    /**
+     * True only for a computed path whose name, DRM flag or uid has changed since.
+     */
+    private boolean isOutdated(PathSource source) {
+        return source != null && !source.matches(this);
+    }
+
+    /**
+     * Hands the path records over to a copy made through JSON. Without them the copy would take a
+     * computed path for one that was set from outside. A plain Video has nothing to hand over.
+     */
+    private static VideoFile copyPathSources(Video from, VideoFile to) {
+        if (to != null && from instanceof VideoFile) {
+            VideoFile original = (VideoFile) from;
+            to.filePathSource = original.filePathSource;
+            to.downloadingPathSource = original.downloadingPathSource;
+        }
+        return to;
+    }
 
     public VideoFile(String videoID, String videoName, boolean isLocal) {
         this(videoID, videoName, isLocal,false,"");
@@ -61,7 +117,7 @@
         Gson gson = new Gson();
         // Gson reads the JSON back as VideoFile without calling a constructor, so the ID is copied
         // as is and fields absent from the JSON keep their defaults.
-        return gson.fromJson(gson.toJson(video), VideoFile.class);
+        return copyPathSources(video, gson.fromJson(gson.toJson(video), VideoFile.class));
     }
 
     public static List<VideoFile> newVideoFiles(List<Video> videos) {
@@ -70,6 +126,12 @@
         // maps instead of VideoFile objects.
         List<VideoFile> videoFiles = gson.fromJson(gson.toJson(videos), new TypeToken<List<VideoFile>>() {
         }.getType());
+        // A null list comes back as null; otherwise both lists have the same order and length.
+        if (videoFiles != null) {
+            for (int i = 0; i < videoFiles.size(); i++) {
+                copyPathSources(videos.get(i), videoFiles.get(i));
+            }
+        }
         return videoFiles;
     }
 
@@ -79,6 +141,9 @@
     }
 
     public String getLocalPath() {
+        // Never computes a first path, but a computed one that is out of date is replaced, so the
+        // result agrees with getFilePath.
+        if (isOutdated(filePathSource)) return getFilePath();
         return localPath;
     }
 
@@ -88,24 +153,32 @@
         if (TextUtils.isEmpty(getName())) {
             return null;
         }
-        // The path is computed once and cached, so later changes to name, isDrm or uid take effect
-        // only after clearDownloadingFilePath.
-        if (downloadingFilePath != null) return downloadingFilePath;
-        downloadingFilePath = CacheFiles.getTempDownloadPath(getName(), "", "VIDEO", isDrm, uid, ".bp");
+        // The path is cached until name, isDrm or uid changes or clearDownloadingFilePath is
+        // called. Files already written to the previous path are not moved.
+        if (downloadingFilePath != null && !isOutdated(downloadingPathSource)) {
+            return downloadingFilePath;
+        }
+        PathSource source = new PathSource(this);
+        downloadingFilePath = source.newTempDownloadPath();
+        downloadingPathSource = source;
         return downloadingFilePath;
     }
 
     public void clearDownloadingFilePath() {
         downloadingFilePath = null;
+        downloadingPathSource = null;
     }
 
     public String getFilePath() {
-        // A non-empty localPath always wins. A local video without one returns that empty or null
-        // path instead of a download location; otherwise the download path is computed and stored
-        // in localPath for later calls.
-        if (!TextUtils.isEmpty(localPath)) return localPath;
+        // A non-empty localPath wins unless it was computed here from a name, isDrm or uid that has
+        // changed since. A local video always returns localPath, even empty or null, instead of a
+        // download location; otherwise the download path is computed and stored in localPath for
+        // later calls.
+        if (!TextUtils.isEmpty(localPath) && !isOutdated(filePathSource)) return localPath;
         if (isLocal) return localPath;
-        localPath = CacheFiles.getDownloadPath(getName(), "", "VIDEO", isDrm, uid, ".bp");
+        PathSource source = new PathSource(this);
+        localPath = source.newDownloadPath();
+        filePathSource = source;
         return localPath;
     }
 
@@ -152,6 +225,9 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        // A path set from outside does not depend on name, isDrm or uid, so it is never replaced
+        // when they change.
+        this.filePathSource = null;
     }
 
     public void setSize(long size) {
@@ -180,8 +256,9 @@
 
     public VideoFile cloneObject() {
         Gson gson = new Gson();
-        // Deep copy through JSON, which also copies the cached paths.
-        return gson.fromJson(gson.toJson(this), VideoFile.class);
+        // Deep copy through JSON, which also copies the cached paths; what they were computed from
+        // is not in the JSON and is handed over afterwards.
+        return copyPathSources(this, gson.fromJson(gson.toJson(this), VideoFile.class));
     }
 
     public void addDownload(String uid, String downloadID) {
